The app keeps cached media in the Cache folder under the media root and in its own internal cache directory, but nothing lets the settings screen or any other caller see how much space these take or empty them. The files pile up until the user deletes them by hand, and a careless manual delete also removes the .nomedia marker, so cached images start showing in the gallery. Callers need a way to read the combined cache size and to clear both caches. Clearing must keep the folders and the marker, and report whether anything could not be deleted.

The class builds the media folder tree once, in its constructor. It chooses a root, derives each subfolder from it, calls mkdirs on all of them and drops a .nomedia marker into four of them, including mExternalCacheFolder. Alongside the external tree it keeps mInternalDataFolder, which is simply the context's cache directory. Its public helpers cover building paths, copying a file, triggering a media scan and listing filters. Nothing reports on the two cache locations or trims them, so whatever is written there only grows.

That gap matters more for this class than for most. Its header comment says it is the place that owns the folder layout, and the settings screen already constructs it to show and change the media root. A "clear cache" option on that screen is the obvious next step, and it would want two numbers: the current size and whether the wipe succeeded. Both belong in this class rather than in an activity, because only this class knows which folders count as cache and which files in them must survive.

The file that must survive is the .nomedia marker. createNoMediaFile writes it with the literal ".nomedia", and the comment above createNoMediaFile explains why it exists: stickers, thumbnails, filters and cached media should stay out of the gallery. A clear routine that deletes every child of mExternalCacheFolder would remove the marker too. It would only come back when the next MediaFolders instance is built, and until then the gallery could index cached images. So the wipe skips the marker by name. To keep the marker's name in one place, I move the literal into a private constant, NO_MEDIA_FILE_NAME. createNoMediaFile uses it to create the file and the new code uses it to spare it. The name and the behaviour of createNoMediaFile stay as they are.

I considered emptying the folder by deleting it and calling mkdirs and createNoMediaFile again. That is shorter, but it briefly removes the directory that other code may be writing into. It also relies on mkdirs, whose result the constructor already ignores, and it turns a partial failure into a missing folder rather than a leftover file. Deleting the children one at a time keeps the folder in place at all times and lets me count failures per entry.

For the deletion itself I use FileUtils.forceDelete, since commons-io is already imported for copyFile. It handles both plain files and nested directories, which the cache may well contain. Each call sits in its own try, so one locked file does not stop the rest from being removed. Any failure flips the result to false, which matches how copyFile and createNoMediaFile already turn exceptions into a boolean.

Folders that do not exist need care. The constructor ignores the result of mkdirs, so mExternalCacheFolder may be missing, for example when external storage is not mounted. A missing folder has nothing to clear, so the helper returns true for it. listFiles can also return null for a folder that exists but cannot be read, the same case listFilters guards against. Here that means the contents are unknown and could not be cleared, so the helper returns false instead of claiming success.

Size uses FileUtils.sizeOfDirectory. It throws IllegalArgumentException for anything that is not a directory, so the helper first checks isDirectory and returns 0 otherwise. It also wraps the call in a try, because files can vanish while it walks the tree. A cache size is a display value, so 0 is an acceptable fallback and better than crashing a settings screen. The .nomedia marker is zero bytes, so it adds nothing to the total and needs no special case there.

Scope is the next decision. clearCache empties mExternalCacheFolder and mInternalDataFolder and nothing else. The Video Thumbnails folder also carries a .nomedia marker, but its files are custom thumbnails the user chose: the send screen looks one up by account name through getVideoThumbnailFile. Stickers, filters and fonts are content as well, and Saved Snaps and Sent Snaps are the user's own media. Only the two folders that are caches by name and by purpose are safe to throw away without asking. getCacheSize sums exactly the same two folders, so the number shown before clearing matches what clearing removes.

Both cache folders are always processed, even if the first fails. I evaluate the two helper calls into separate locals before combining them, because a plain && would skip the internal cache whenever the external one reports a failure. The marker check compares the name with NO_MEDIA_FILE_NAME in every folder, including the internal cache. There the check is harmless, since nothing creates a marker in that directory.

Here is an example. Say the external Cache folder holds .nomedia plus files of 1000 and 500 bytes, and the internal cache holds one 2000-byte file. Today there is no size query, and the only way to reclaim space is a manual delete, which takes .nomedia with it. With the new methods, getCacheSize returns 3500. clearCache then deletes the three data files, keeps .nomedia, and returns true, and a second getCacheSize returns 0. Now say external storage is unmounted so the Cache folder does not exist. getFolderSize gives 0 for it, its clear reports true, and the result depends only on the internal cache.

Callers see two new public methods and nothing else changes. The constructor, saveMediaFolder, copyFile, createNoMediaFile, the path helpers and listFilters keep their signatures and results. The settings screen and the send screen keep compiling and getting the same folders, thumbnails and summaries. The header comment lists what the helpers do, so I extend it to mention measuring and emptying the cache folders.

A test should pin down five things. Clearing keeps both the external Cache folder and its .nomedia marker. Nested directories inside the cache are removed. A missing cache folder yields true and a size of 0. An unreadable folder yields false. After a successful clear, getCacheSize returns 0. It would also be worth checking that Video Thumbnails and Stickers are untouched after clearCache, so that nobody later widens the scope by accident.

@@ -3,8 +3,9 @@
  * constructor picks the root, which is a saved settings path if it names an existing directory and
  * otherwise a fixed folder under external storage. It then derives each subfolder from that root,
  * creates them, and drops .nomedia markers in the cache, stickers, filters and video thumbnail
- * folders. The other methods build paths inside these folders, copy or scan files, and list filter
- * images. saveMediaFolder only stores a new root for the next instance to pick up.
+ * folders. The other methods build paths inside these folders, copy or scan files, list filter
+ * images, and measure or empty the cache folders. saveMediaFolder only stores a new root for the
+ * next instance to pick up.
  */
 package io.casper.android.manager;
 
@@ -35,6 +36,9 @@
     public File mVideoThumbnailsFolder;
     public File mFiltersFolder;
     public File mApksFolder;
+
+    // Name of the marker that keeps a folder out of the gallery. Clearing the cache keeps it.
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
     public MediaFolders(Context context) {
         super(context);
@@ -125,7 +129,7 @@
         boolean success = false;
 
         try {
-            File file = new File(folder, ".nomedia");
+            File file = new File(folder, NO_MEDIA_FILE_NAME);
             if(!file.exists()) {
                 success = file.createNewFile();
             }
@@ -135,6 +139,25 @@
 
         return success;
 
+    }
+
+    /**
+     * Returns the combined size in bytes of the external cache folder and the app's internal
+     * cache folder. A folder that is missing or cannot be measured counts as zero.
+     */
+    public long getCacheSize() {
+        return getFolderSize(mExternalCacheFolder) + getFolderSize(mInternalDataFolder);
+    }
+
+    /**
+     * Deletes everything inside the external cache folder and the internal cache folder. The
+     * folders themselves and the .nomedia marker are kept. Both folders are always processed, and
+     * true is returned only when every entry could be deleted.
+     */
+    public boolean clearCache() {
+        boolean externalCleared = clearFolderContents(mExternalCacheFolder);
+        boolean internalCleared = clearFolderContents(mInternalDataFolder);
+        return externalCleared && internalCleared;
     }
 
     public File getApkFile(String version) {
@@ -183,4 +206,49 @@
         return new File(mVideoThumbnailsFolder, hash + ".png");
     }
 
+    private boolean clearFolderContents(File folder) {
+
+        // A missing folder has nothing to clear.
+        if(!folder.exists()) {
+            return true;
+        }
+
+        File[] files = folder.listFiles();
+
+        // An existing folder that cannot be listed could not be cleared.
+        if(files == null) {
+            return false;
+        }
+
+        boolean success = true;
+
+        for(File file : files) {
+            if(file.getName().equals(NO_MEDIA_FILE_NAME)) {
+                continue;
+            }
+            try {
+                FileUtils.forceDelete(file);
+            } catch (Exception e) {
+                success = false;
+            }
+        }
+
+        return success;
+
+    }
+
+    private long getFolderSize(File folder) {
+
+        if(!folder.isDirectory()) {
+            return 0;
+        }
+
+        try {
+            return FileUtils.sizeOfDirectory(folder);
+        } catch (Exception e) {
+            return 0;
+        }
+
+    }
+
 }
